Scrolling the product acquisition list does far more work than it needs to. Every time a row is bound, all of its product entries are thrown away and inflated again from the layout, even when the row is recycled and already holds perfectly usable entries. With many products per item this is wasted work right when scrolling should be smooth. Entry views that already exist should be used again, including when consecutive items have different numbers of products. What the user sees must not change: each row shows exactly its own item's entries, in order, with the right labels and tap targets.

On each bind, getView empties llProductacquisionShow with removeAllViews and then inflates adapter_productacquision_type2 once for every element of pos. The outer row is recycled through its binding, but the stack inside it is not. Since the entries are the repeated part of a row, the recycling saves only the outer shell, and the cost of a bind grows with the number of products.

The clearing has a real reason, which its comment gives: without it, a recycled row would append new entries after old ones. So I cannot simply drop it. What the row needs is the right number of entry views before the loop runs, after which the loop can bind each one by index. That separates the question of how many views there are from the question of what they display.

Take a row that shows an item with 3 products and is then rebound to one with 5, then to one with 2, after which a fresh row is created for an item with 4. Today that is 3, 5, 2 and 4 inflations, 14 in all. With the new code the first bind inflates 3, the second keeps those and inflates 2, and the third inflates none and sets 3 aside. The fresh row takes those 3 and inflates 1. The total is 6, and each row still ends up with 3, 5, 2 and 4 entries.

The simplest alternative is to trim surplus children and discard them. That helps when neighbouring items have equal counts, but a list that alternates between long and short groups would keep inflating the difference. Hiding the surplus with GONE avoids that, yet it ties the views to one row while another row may be short of them, and it makes the child count differ from the entry count. I prefer a small list of spare entries in the adapter: fitEntryCount moves surplus children there, and obtainEntry draws from it before inflating.

The spare list cannot run away. A new entry is inflated only when the list is empty, so its size is limited by the number of entries the rows have needed at once. It belongs to the adapter instance, so it goes when the adapter goes, and the views in it were inflated with that adapter's own mContext. The activity creates the adapter with its data and itself as context, and the constructor keeps its signature, so nothing there has to change.

One detail needs care on a fresh row. The row layout might contain children inside the container, for instance placeholders, and today's unconditional clearing would remove them. If they stayed, the new code would mistake them for entries and look up ll_productacquision_show2 in the wrong view. I therefore keep a removeAllViews call, but only in the branch that inflates the row. From then on, every child of the container is one that obtainEntry supplied.

Reuse is only safe if everything that depends on the item is written again on every pass. The loop still looks up show and name from childview each time, so it works on whichever view sits at index i. I should check that the label and the click listener are both set unconditionally in that loop body; if so, a reused entry cannot keep the text or target of an earlier item. Layout parameters are fine as well: an entry is inflated without a parent and gets the container's default params on its first addView, and it carries those into another row's container, which comes from the same layout.

Surplus children are removed from the end and new ones appended, so the entries that remain keep their indices and getChildAt(i) matches pos.get(i). An item with an empty product list leaves the container empty, as it does now. A spare entry is always detached from its old container before it goes into the list, which matters because addView throws when a view still has a parent. The file header says that each getView rebuilds the entries in full, which will no longer be true, so it has to describe the new behaviour.

A test should bind one recycled row to items with 3, 5, 2 and 0 products in turn and check the child count and the labels in order each time. It should also tap an entry after a rebind and check that the extras belong to the current item. A last case should shrink one row and then bind a fresh one, asserting that the entry views set aside by the first turn up in the second.

@@ -1,8 +1,9 @@
 /*
- * Lists item groups, each row holding a stack of entries built at bind time, one per PosBean of
+ * Lists item groups, each row holding a stack of entries filled at bind time, one per PosBean of
  * that item. Tapping an entry opens TraditionBigActivity with the row's company and the entry's
- * product code and name as extras. Each getView rebuilds the row's entries in full, so a recycled
- * row never keeps entries from the item it showed before.
+ * product code and name as extras. A recycled row keeps its entry views, and getView binds every
+ * one of them again, so none still shows the item the row held before. Entry views a row has no
+ * use for are set aside in the adapter until some row needs more than it holds.
  */
 package com.velvenia.fenrunyun20190620.view.adapter;
 
@@ -22,12 +23,15 @@
 import com.velvenia.fenrunyun20190620.modle.response.MachinesTypeBean;
 import com.velvenia.fenrunyun20190620.view.activity.TraditionBigActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAcquisionTypeAdapter extends BaseAdapters<MachinesTypeBean.RspContentBean.ItemsBean> {
 
     private List<MachinesTypeBean.RspContentBean.ItemsBean> mData;
     private Context mContext;
+    // Entry views taken out of rows that had too many; none of them has a parent.
+    private final List<View> mSpareEntries = new ArrayList<>();
 
     public ProductAcquisionTypeAdapter(List<MachinesTypeBean.RspContentBean.ItemsBean> data, Context context) {
         super(data);
@@ -48,17 +52,18 @@
         if(view==null){
            binding=DataBindingUtil.inflate(LayoutInflater.from(mContext),
                     R.layout.adapter_productacquision_type,viewGroup,false);
+           // The container has to start out empty: from here on each of its children is taken
+           // for an entry.
+           binding.llProductacquisionShow.removeAllViews();
         }else{
             binding=DataBindingUtil.getBinding(view);
         }
        final List<MachinesTypeBean.RspContentBean.ItemsBean.PosBean> pos=mData.get(position).getPos();
-        // Clearing first is required: without it a recycled row would append the new entries after
-        // the old ones.
-        binding.llProductacquisionShow.removeAllViews();
+        // Afterwards the row holds exactly one entry view per PosBean. A reused one still carries
+        // its old content, so the loop has to bind them all.
+        fitEntryCount(binding.llProductacquisionShow, pos.size());
         for (int i=0;i<pos.size();i++){
-            // Inflated without a parent, so the entry's root layout attributes are not applied and
-            // addView falls back to the container's default params.
-            View childview= LayoutInflater.from(mContext).inflate(R.layout.adapter_productacquision_type2, null);
+            View childview=binding.llProductacquisionShow.getChildAt(i);
             LinearLayout show=childview.findViewById(R.id.ll_productacquision_show2);
             TextView name=childview.findViewById(R.id.tv_dialog_bigmpos);
             // Label is the product name followed by a fixed suffix.
@@ -77,8 +82,36 @@
 
                 }
             });
-            binding.llProductacquisionShow.addView(childview);
         }
         return binding.getRoot();
     }
+
+    /**
+     * Brings the container to the given number of entry views. Surplus ones are taken from the
+     * end and set aside, missing ones are appended, so the others keep their index.
+     */
+    private void fitEntryCount(ViewGroup container, int count) {
+        while (container.getChildCount() > count) {
+            int last = container.getChildCount() - 1;
+            View spare = container.getChildAt(last);
+            // Detached before it is set aside, since addView rejects a view that has a parent.
+            container.removeViewAt(last);
+            mSpareEntries.add(spare);
+        }
+        while (container.getChildCount() < count) {
+            container.addView(obtainEntry());
+        }
+    }
+
+    /**
+     * Returns an entry view without a parent, inflating one only when none is set aside.
+     */
+    private View obtainEntry() {
+        if (!mSpareEntries.isEmpty()) {
+            return mSpareEntries.remove(mSpareEntries.size() - 1);
+        }
+        // Inflated without a parent, so the entry's root layout attributes are not applied and
+        // addView falls back to the container's default params.
+        return LayoutInflater.from(mContext).inflate(R.layout.adapter_productacquision_type2, null);
+    }
 }
